When a table from an older report is upgraded, each column should turn into a summary or detail column, but a column can also be left as it was for several reasons: its cells hold no database field, there is no universe, the name does not resolve, or the data resource type is not handled. All of this happens silently, so a wrongly upgraded table gives no hint of the cause. With upgrade tracing on, each examined column should report what it became, or that it was kept and why. The upgraded report itself must stay the same.

The column step of the table rebuild makes a decision per column and tells nobody. In bindColumnsToDataSet a column whose field name gives a null res hits a bare continue, and so does one whose blName gives a null node. The two branches for a missing universe do the same. A column whose dbField is null falls past the if with nothing done at all. The outcome is the same in each case: the old column stays in the table.

There is one more quiet route. The method comment says that for a data resource type other than 0 or 1 ctype stays -1 and replaceColumn returns without change. From the outside that looks exactly like an unresolved name, although the remedy is quite different: one points at a missing or renamed resource, the other at a kind of data this step does not handle.

The successful route is silent too. When replaceColumn gets past its switch, it swaps the column for a new one, but whether that is a summary or a detail column can only be learned by opening the upgraded report. A wrong classification is as puzzling as a skipped column, so reporting only the skips would answer half the question. I want one message for every column the loop examines, whichever way it goes.

For the kept columns I use a small private method, traceKeptColumn, that takes the column, a fixed reason and an optional value. The alternative is to write a guarded JRLog call at each of the six exits, but then the guard and the text prefix are repeated six times inside branches that are already deeply nested. With the method, each exit gains one call and the guard sits in one place. The reasons are literals and the full text is only built after JRLog.isTrace(7) has passed, so a normal upgrade pays almost nothing.

Another option is a single message in the default case of replaceColumn. That does not work, because the unresolved and no-universe cases continue before they ever reach that call, and the case without a field never enters the branch that makes it. By the time replaceColumn sees -1, the data resource type is also no longer at hand. The reason is known in bindColumnsToDataSet, so it has to be recorded there.

I keep all of this at trace level. An error message would need a numbered text, and those numbers are probably tied to message resources outside this class, so inventing one is not something to do here. A kept column is also not always a fault: one that holds only a label has no database field and is rightly left alone. Raising errors for such columns would make healthy upgrades look broken.

Take a column with the instance name Col3 in a table of data resource type 0, whose field stores the column name Revenue, and a universe that has no such resource. At present getResourceByName gives null, the loop continues and nothing is written. With the new lines and tracing at level 7, the text is "[Upgrade proc]Table rebuild, TableColumn[Col3] is kept, no resource is found for column name 'Revenue'", and the loop continues just as before. If the data resource type is 2 instead, the present code calls replaceColumn, which returns quietly; the new code first writes that Col3 is kept, unsupported data resource type '2', and then makes the same call.

For the replaced columns the message goes after the switch and before the parent is fetched. At that point ctype can only be 0 or 1, because the default case has returned, so a simple choice between summary and detail is exact. Writing it ahead of the swap means the old column is still in place when its instance name is read. The small cost is that the message precedes the work, so if the swap itself throws, the last trace line names the column that was being handled, which is useful in its own right.

A few edges matter. The stored name can conceivably be null, so the method leaves out the quoted value in that case rather than printing the word null; the column without a field uses the same route, since it has no name to offer. An empty name does print as an empty pair of quotes, which is informative. The bare else branches need braces now that they hold two statements, and each continue has to stay inside them, otherwise an unresolved column would go on to use a null res or node.

A test should run a table with one column for each outcome and check that every examined column gives exactly one message at level 7, with the right reason or column kind. It should also check that the resulting columns are the same with tracing on and off. UpgradeAdapter builds the task from the table, the source version and the context, and the constructor it calls keeps its signature, so nothing has to change there. The only thing anyone notices is the extra trace output.

@@ -153,7 +153,8 @@
      * type 0 the field's column name is looked up as a universe resource; with type 1 its
      * business-logic column name is resolved to a node. Columns with no field, no universe or an
      * unresolved name are left untouched, and for other data resource types ctype stays -1, which
-     * makes replaceColumn return without change.
+     * makes replaceColumn return without change. Each column kept for one of these reasons is
+     * named in the trace at level 7, together with the reason.
      */
     private void bindColumnsToDataSet(JetRptNewTable newTable, DataSet set, JetUUniverse universe) {
         Vector children = newTable.getTableColumns();
@@ -173,8 +174,10 @@
                     columnName = dbField.columnName.get();
                     if (universe != null) {
                         JetUResourceEntity res = universe.getResourceByName(columnName);
-                        if (res == null)
+                        if (res == null) {
+                            traceKeptColumn(tableColumn, "no resource is found for column name", columnName);
                             continue;
+                        }
 
                         // The replacement column takes the resolved resource's name instead of the
                         // field's stored column name.
@@ -191,21 +194,32 @@
                                 ctype = 1;
                         } else if (ctype != 0)
                             ctype = 1;
-                    } else
+                    } else {
+                        traceKeptColumn(tableColumn, "no universe to look up column name", columnName);
                         continue;
+                    }
                 } else if (set.getDataResourceType() == 1) {
                     blName = dbField.blColumnName.get();
                     if (universe != null) {
                         BLNode node = ObjectLogicFactory.getDataSetLogic().getRefDataElement(universe, null, set, blName);
-                        if (node == null)
+                        if (node == null) {
+                            traceKeptColumn(tableColumn, "no data element is found for business-logic name", blName);
                             continue;
+                        }
                         // A measure node gives a summary column; any other node gives a detail
                         // column.
                         ctype = node instanceof MeasureInfo ? 0 : 1;
-                    } else
+                    } else {
+                        traceKeptColumn(tableColumn, "no universe to look up business-logic name", blName);
                         continue;
+                    }
+                } else {
+                    // ctype is still -1 here, so the call below changes nothing.
+                    traceKeptColumn(tableColumn, "unsupported data resource type", String.valueOf(set.getDataResourceType()));
                 }
                 replaceColumn(newTable, tableColumn, ctype, columnName, blName, children);
+            } else {
+                traceKeptColumn(tableColumn, "its cells hold no database field", null);
             }
         }
     }
@@ -230,6 +244,12 @@
                 return;
         }
 
+        // Only 0 and 1 get past the switch. The old column is still in the table at this point.
+        if (JRLog.isTrace(7)) {
+            JRLog.trace(7, "[Upgrade proc]Table rebuild, TableColumn[" + tableColumn.getInstNameDirectly()
+                           + "] becomes a " + (ctype == 0 ? "summary" : "detail") + " column, name='" + colName + "'");
+        }
+
         JetContainable parentContainer = tableColumn.getParent();
         copyColumnSettings(newColumn, tableColumn);
 
@@ -238,6 +258,22 @@
         int index = columnList.indexOf(tableColumn);
         ObjectLogicFactory.getBasicComponentLogic().add(parentContainer, newColumn, index);
         ObjectLogicFactory.getBasicComponentLogic().remove(tableColumn);
+    }
+
+    /**
+     * Traces at level 7 that a column stays as it was copied, and why. The value is the name or
+     * type the reason refers to; it is left out of the text when null.
+     */
+    private void traceKeptColumn(JetRptTableColumn tableColumn, String reason, String value) {
+        if (!JRLog.isTrace(7))
+            return;
+
+        String text = "[Upgrade proc]Table rebuild, TableColumn[" + tableColumn.getInstNameDirectly()
+                      + "] is kept, " + reason;
+        if (value != null) {
+            text += " '" + value + "'";
+        }
+        JRLog.trace(7, text);
     }
 
     /**
